The nearby-people test only checks that a sharing person shows up at the right distance. It never checks people who should stay hidden: one who turned position sharing off after reporting a fix, or one who reported a fix without ever turning sharing on. The test should cover both, so that a stored position alone never puts someone on the nearby list.

Today nearbyPeople signs in B, turns B's position sharing on with friend_pos_open flag=1, and posts B's fix through friend_map_search. It then signs in A, feeds A's fix through locate and opens NearbyFriendActivity. It waits for any rows, then asserts that row 0 shows B's email and the range "1112". Every person in that setup is sharing. The rule that gives the nearby list its meaning is never exercised: a person who is not sharing should not be listed, even if the server holds a position for them. If the server, or the list in the activity, ignored the flag, this test would still pass.

I want two hidden people in the same run, both nearer to A than B is, so that leaking them would also push B out of row 0. The first, C, opens sharing, posts a fix at 45.105, 120.7 and then sends flag=0. That is the "changed their mind" case, where a stale position is still stored. The second, D, posts a fix at 45.1, 120.7, which is A's own spot, and never opens sharing at all. Both are set up before A signs in, with the same GET calls the test already uses for B, so nothing new is needed on the server side.

To check absence I can't wait for something to appear. Instead, after the existing wait for rows and the row-0 assertions, I walk every row in the adapter and check that its nearby_friends_name text is neither C's nor D's email. A small static helper, assertNoRow, does that walk. It sits next to text and str, takes the list, a view id and a value, and uses the assertTrue the file already imports, so no new import is needed. I considered only asserting the row count. But the count depends on whoever else the shared stub server has positioned in earlier tests, so a count would be fragile. Checking names is exact.

The list probably comes from one server answer, so by the time the wait for rows returns, all rows are present and the scan sees the whole result. The nearby rows seem to have no header row, since row 0 is already B, so every row should carry nearby_friends_name.

With the present lines, a server that lists C would still let the test pass as long as B happens to be first. With the new lines it fails in two ways. C's fix at 45.105 is about 556 m from A, nearer than B's 1112 m, so a leaked C would sit at row 0 and break the assertion that row 0 is B's email. And even if the ordering hid that, the scan would find C's email and fail. D at distance 0 behaves the same way. The existing B assertions, the range "1112", and the profile checks stay as they are. The javadoc gets a clause noting that people who are not sharing stay off the list.

@@ -160,12 +160,23 @@
 		c.destroy();
 	}
 
-	/** A's first position fix lists the people near by, nearest first; a row opens that person's profile. */
+	/**
+	 * A's first position fix lists the people near by, nearest first, leaving out those who do not
+	 * share their position; a row opens that person's profile.
+	 */
 	@Test
 	public void nearbyPeople() {
 		String b = newEmail(), midB = signInAs(b);
 		get("export/friend_pos_open.php?mid=" + midB + "&flag=1");
 		get("export/friend_map_search.php?mid=" + midB + "&lat=45.11&lon=120.7");
+		// C shares a fix nearer than B's and then closes sharing again, so the stored fix stays.
+		String c = newEmail(), midC = signInAs(c);
+		get("export/friend_pos_open.php?mid=" + midC + "&flag=1");
+		get("export/friend_map_search.php?mid=" + midC + "&lat=45.105&lon=120.7");
+		get("export/friend_pos_open.php?mid=" + midC + "&flag=0");
+		// D reports a fix at A's own spot without ever opening sharing.
+		String d = newEmail(), midD = signInAs(d);
+		get("export/friend_map_search.php?mid=" + midD + "&lat=45.1&lon=120.7");
 		signInAs(newEmail());
 		// A's fix lies 0.01 degrees of latitude from B's, about 1112 m, the range the row shows.
 		locate(45.1, 120.7);
@@ -175,6 +186,10 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(b, text(row, R.id.nearby_friends_name));
 		assertEquals("1112", text(row, R.id.nearby_firends_range));
+		// Both C and D lie nearer than B, so B at row 0 already says they are left out; no later
+		// row shows them either.
+		assertNoRow(list, R.id.nearby_friends_name, c);
+		assertNoRow(list, R.id.nearby_friends_name, d);
 		list.performItemClick(row, 0, 0);
 		Intent next = shadowOf(nearby).getNextStartedActivity();
 		assertEquals("NEARBY_FIRENDS_ACTIVITY", next.getAction());
@@ -340,6 +355,13 @@
 		get("export/friend_request_set.php?mid=" + b + "&flag=0");
 	}
 
+	/** Fails when any row of the list shows the value in the view with the given id. */
+	static void assertNoRow(ListView list, int id, String value) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(value + " at row " + i, !value.equals(text(list.getAdapter().getView(i, null, list), id)));
+		}
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
